Seven behaviours of `ViewStateSelector` only work when the supplied function returns one particular view model or view state, yet the caller picks the behaviour with a bare number and passes an untyped function. A mismatched pair compiles and fails with a ClassCastException only when the selector is invoked, and the result comes back as a plain Object. Callers should be able to ask for each of these behaviours by meaning, have the compiler check the function's type, and get a typed result where the type is known. Existing construction by number must keep working exactly as today.

The class bundles many small callbacks behind one integer. Most ids just call the captured function and hand back Unit, and for those any function will do. The ids that look inside the returned value are different: 6, 7, 11, 15 and 25 cast the result to a specific view model and read its viewState, 9 casts to `CommunityInformationViewModel` and calls `onStart`, and the default branch casts to `CollegeCalculatorViewState` and returns its events.

Nothing ties those casts to the place where the selector is built. The constructor takes a raw `Function0` and an `int`, so the compiler has no opinion on whether the two belong together. The header comment states the rule in prose, that callers must pair each id with a function returning the right type, which is exactly the sort of rule a signature can carry better.

A concrete case shows the cost. Suppose someone writes `new ViewStateSelector(supplier, 6)` where the supplier returns a `CommunityViewModel`; they meant 7. It compiles cleanly. On `invoke`, the branch for 6 casts the model to `CalendarMonthlyViewModel` and throws a ClassCastException, possibly far from the line with the wrong number. The message names two classes but not the id that was wrong.

With the new lines, the same person calls `communityState(supplier)` and gets a `Function0<CommunityViewState>`. If they call `calendarMonthlyState` with a supplier typed to return `CommunityViewModel`, the compiler rejects it, because the parameter is `Function0<? extends CalendarMonthlyViewModel>`. The mistake moves from the moment of invocation to the moment of compilation, and the correct call reads as what it does.

So I want one static factory for each behaviour that depends on the function's type: five for the view states, one for starting the community information model, and one for the college calculator events. Each takes a function with the type its branch casts to and passes the matching id to the existing constructor. The branches and the factories then have to agree on the numbers, so I name those seven ids as private constants and use the names in the switch labels too. A factory and its branch cannot drift apart if both refer to the same constant.

I considered splitting this into one small class per behaviour, which is the purest way to get typed callbacks. It would spread the work over several files and leave the numbered constructor with either duplicate logic or delegation. An enum in place of the `int` is another candidate, but `classId` is a public field and the constructor takes an `int`, so changing either would probably break callers. Factories on top of the present constructor give the type checking without touching what is already public.

I also considered checking the type inside the constructor. That cannot work: a `Function0` says nothing at run time about what it returns, and calling it early to find out would change when the supplier runs. Only the static types at the call site carry the information, so the check has to live in a signature.

The return types deserve some thought. The view-state factories return `Function0` parameterised with the state, so a caller no longer has to cast. The class itself implements raw `Function0`, so returning a new instance there is an unchecked conversion. That is sound for these ids, because each branch already casts to the same state type before returning. The start factory returns `Function0<Unit>`, which matches the `return unit` after `onStart`.

The college calculator one is the exception. The branch returns the `events` field, and nothing around it states that field's declared type, so I do not want to guess one. `Function0<?>` is honest: the input is checked as a `CollegeCalculatorViewState` supplier, and the result is as loosely typed as it is now. If the field's type is confirmed later, tightening the return type is a one-word change.

That behaviour also lacks a number of its own, because it is whatever falls through to `default`. The constructor comment says values outside 0 to 28 land there, so 29 is the natural id to name. I stack its label directly on `default`. An id of 29 returns the events today and returns the events afterwards; an id of -1 still reaches `default` and behaves the same. I am deliberately not turning unknown ids into an error, since some caller may rely on another out-of-range value.

The forwarding ids get no factory. They ignore what the function returns, so there is no pairing to get wrong, and inventing names for each of them would be guesswork about which screens use them. Nullability stays where it is too: only 20 and 21 accept a null function according to the field comment, and the new factories simply hand their argument to the constructor, so a null supplier still fails on `invoke` rather than at construction.

The guarantee has limits worth stating to myself. A caller who passes a raw `Function0` to a factory gets an unchecked warning rather than an error and can still hit the cast at run time. Suppliers may also return subclasses of the expected model, which is why the parameters use `? extends`; the casts in the branches accept subclasses already, so the factories should not be stricter than they are.

The comments need to follow. The header should point at the factories while keeping the pairing rule for anyone who still passes a number. The constructor comment should say that it accepts any function, so a mismatch only shows up on invocation. The note in the default branch that 29 also ends up there has to be reworded, since 29 is now that behaviour's own id and only other unmatched values are strays.

Tests should pin that each factory produces the same thing as the numbered constructor: for `discussionState`, a supplier of a `DiscussionViewModel` should yield the very object held in its `viewState`, as id 11 does. The start factory should call `onStart` once per invocation and return Unit. It is also worth checking that building a selector does not call the supplier, and that 29 and -1 both still return the events of a supplied `CollegeCalculatorViewState`. The rejection of a mismatched supplier is the compiler's job and needs no run-time test.

@@ -3,8 +3,9 @@
  * call the function and return Unit. Ids 6, 7, 11, 15 and 25 instead treat it as a view-model
  * supplier and return that model's viewState, cast to the matching state type. Id 9 calls onStart
  * on the supplied CommunityInformationViewModel. The default case returns the events of a supplied
- * CollegeCalculatorViewState. Callers must therefore pair each id with a function that returns the
- * type its case casts to.
+ * CollegeCalculatorViewState. The static factories pair each of these typed ids with a function of
+ * the right type and let the compiler check it. Callers that use the constructor must still pair
+ * each id with a function that returns the type its case casts to.
  */
 package com.prinelix.android.ui.screens.calendar.eventDetails.presentation.components;
 
@@ -28,6 +29,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewStateSelector implements Function0 {
+    // Ids whose case depends on what the captured function returns. The factories below and the
+    // switch in invoke() share these names, so the two cannot disagree on a number. Ids that only
+    // forward the call accept any function and stay plain numbers.
+
+    /** Reads the viewState of a CalendarMonthlyViewModel. */
+    private static final int CALENDAR_MONTHLY_STATE = 6;
+    /** Reads the viewState of a CommunityViewModel. */
+    private static final int COMMUNITY_STATE = 7;
+    /** Calls onStart on a CommunityInformationViewModel. */
+    private static final int COMMUNITY_INFORMATION_START = 9;
+    /** Reads the viewState of a DiscussionViewModel. */
+    private static final int DISCUSSION_STATE = 11;
+    /** Reads the viewState of a QuestionsViewModel. */
+    private static final int QUESTIONS_STATE = 15;
+    /** Reads the viewState of a CourseSearchViewModel. */
+    private static final int COURSE_SEARCH_STATE = 25;
+    /** Reads the events of a CollegeCalculatorViewState; shares its body with the default case. */
+    private static final int COLLEGE_CALCULATOR_EVENTS = 29;
+
     public final int classId;
     /**
      * Captured function. Only ids 20 and 21 accept null; every other case dereferences it directly
@@ -37,11 +57,72 @@
 
     /**
      * The id comes second here, after the function. Nothing checks its range, so values outside 0
-     * to 28 land in the default case.
+     * to 28 land in the default case. The function's type is not checked against the id either, so
+     * a mismatch only shows up as a ClassCastException on invoke(). Prefer the static factories
+     * for the ids that read or start something.
      */
     public ViewStateSelector(Function0 function0, int i) {
         this.classId = i;
         this.$action = function0;
+    }
+
+    /**
+     * Returns a callback that yields the current view state of the supplied monthly calendar model.
+     * The supplier runs on every invoke(), not here.
+     */
+    public static Function0<CalendarMonthlyViewState> calendarMonthlyState(
+            Function0<? extends CalendarMonthlyViewModel> viewModel) {
+        return new ViewStateSelector(viewModel, CALENDAR_MONTHLY_STATE);
+    }
+
+    /**
+     * Returns a callback that yields the current view state of the supplied community model.
+     */
+    public static Function0<CommunityViewState> communityState(
+            Function0<? extends CommunityViewModel> viewModel) {
+        return new ViewStateSelector(viewModel, COMMUNITY_STATE);
+    }
+
+    /**
+     * Returns a callback that calls onStart on the supplied community information model each time
+     * it is invoked.
+     */
+    public static Function0<Unit> communityInformationStart(
+            Function0<? extends CommunityInformationViewModel> viewModel) {
+        return new ViewStateSelector(viewModel, COMMUNITY_INFORMATION_START);
+    }
+
+    /**
+     * Returns a callback that yields the current view state of the supplied discussion model.
+     */
+    public static Function0<DiscussionViewState> discussionState(
+            Function0<? extends DiscussionViewModel> viewModel) {
+        return new ViewStateSelector(viewModel, DISCUSSION_STATE);
+    }
+
+    /**
+     * Returns a callback that yields the current view state of the supplied questions model.
+     */
+    public static Function0<QuestionsViewState> questionsState(
+            Function0<? extends QuestionsViewModel> viewModel) {
+        return new ViewStateSelector(viewModel, QUESTIONS_STATE);
+    }
+
+    /**
+     * Returns a callback that yields the current view state of the supplied course search model.
+     */
+    public static Function0<CourseSearchViewState> courseSearchState(
+            Function0<? extends CourseSearchViewModel> viewModel) {
+        return new ViewStateSelector(viewModel, COURSE_SEARCH_STATE);
+    }
+
+    /**
+     * Returns a callback that yields the events of the supplied college calculator state. Unlike
+     * the other factories, this one takes a supplier of the view state, not of a view model.
+     */
+    public static Function0<?> collegeCalculatorEvents(
+            Function0<? extends CollegeCalculatorViewState> viewState) {
+        return new ViewStateSelector(viewState, COLLEGE_CALCULATOR_EVENTS);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,12 +163,12 @@
                     function0.invoke();
                     return unit;
                 }
-            case 6:
+            case CALENDAR_MONTHLY_STATE:
                 // The supplier must return a CalendarMonthlyViewModel, or this throws a
                 // ClassCastException; its viewState is then cast again to
                 // CalendarMonthlyViewState.
                 return (CalendarMonthlyViewState) ((CalendarMonthlyViewModel) function0.invoke()).viewState;
-            case 7:
+            case COMMUNITY_STATE:
                 {
                     float padding = CommunityScreenKt.screenPadding;
                     // Same supplier-then-viewState pattern as id 6, typed for the community
@@ -100,7 +181,7 @@
                     function0.invoke();
                     return unit;
                 }
-            case 9:
+            case COMMUNITY_INFORMATION_START:
                 ((CommunityInformationViewModel) function0.invoke()).onStart();
                 return unit;
             case 10:
@@ -108,7 +189,7 @@
                     function0.invoke();
                     return unit;
                 }
-            case 11:
+            case DISCUSSION_STATE:
                 // Same pattern, for the discussion screen's view state.
                 return (DiscussionViewState) ((DiscussionViewModel) function0.invoke()).viewState;
             case 12:
@@ -126,7 +207,7 @@
                     function0.invoke();
                     return unit;
                 }
-            case 15:
+            case QUESTIONS_STATE:
                 return (QuestionsViewState) ((QuestionsViewModel) function0.invoke()).viewState;
             case 16:
                 {
@@ -176,7 +257,7 @@
                     function0.invoke();
                     return unit;
                 }
-            case 25:
+            case COURSE_SEARCH_STATE:
                 // Course search view state, fetched through the supplier in the same way as id 6.
                 return (CourseSearchViewState) ((CourseSearchViewModel) function0.invoke()).viewState;
             case 26:
@@ -194,11 +275,13 @@
                     function0.invoke();
                     return unit;
                 }
+            case COLLEGE_CALCULATOR_EVENTS:
             default:
                 {
                     float padding = CollegeCalculatorScreenKt.screenPadding;
                     // Here the function yields the view state itself, not a view model, and the
-                    // case returns its events field. An id of 29 or -1 also ends up here.
+                    // case returns its events field. Any id without a case of its own, such as
+                    // -1, also ends up here.
                     return ((CollegeCalculatorViewState) function0.invoke()).events;
                 }
         }
